The install status and OS version values carry matching rules that exist only in comments: the general install status also matches the prep and post ones, completion is a different status for each OS family, and rhels6.2 also matches rhels. Every caller has to apply these rules by hand and can get them wrong. Provide one shared reading of an OS version and a node status, including the progress weight of the install stage. Also, two constants are misspelled. Offer NODE_NAME_PREFIX_LENGTH and ITE_BOOTORDER_MODIFIED_PROGRESS; the old spellings must keep working with the same values, marked deprecated.

The values in this class are plain strings and ints, but some of them cannot be used safely without knowing how they relate. The comments already admit this. One says that a startsWith test on installing matches three statuses, another that completion is shown by sshd in general and https for one family, and a third that the specific version test has to come before the general one. These are rules, and right now they live only in prose.

The cause of the trouble is that prose does not run. Code that wants to know whether an install is in its prep step has to pick a comparison, put it in the right order and remember why. If someone writes the installing test first, the prep branch below it is never reached, and nothing at compile time says so. The same holds for a version check that asks about rhels before rhels6.2.

Completion is worse, because it needs two inputs. A node whose version begins with esxi is done at https, and other nodes are done at sshd. A caller that looks only at the status has to accept both strings for everybody or pick the wrong one for somebody. So the status cannot be read properly without the family, and I want the signature to make that plain.

I therefore add two small nested enums. OSFamily reads the OS version and holds the status that marks completion for that family. InstallStage reads the node status together with an OSFamily and holds the progress weight of the stage. They sit here because both the strings and the weights are defined here, so a change to a value and the rule that depends on it stay in one place.

The obvious alternative is a handful of static boolean methods, one per question. I decide against it because booleans bring the ordering problem straight back: a check for the general version prefix and a check for the specific one would both answer true for rhels6.2, and the caller would again have to ask in the right order. An enum value gives one answer. Rewriting the comments more forcefully is no better, since they are already clear and the burden is still on each caller.

Take the version rhels6.2 under the present lines. A startsWith test with OS_VERS_RHEL_PREFIX is true, and so is one with OS_VERS_RHEL62_PREFIX, so the result depends on which the caller tries first. With the new method, OSFamily.fromVersion gives RHEL62, because the general prefix only opens the branch and the specific one decides inside it. The version rhels6.1 gives RHEL, and a version that starts with neither of those prefixes nor esxi gives OTHER.

Now take the status installing prep. Today a startsWith test on installing accepts it, so code written that way treats prep as the general install step. InstallStage.fromStatus first settles the completion and final-boot statuses, next rules out anything that does not begin with installing, then asks for the longer prep and post values, and only what is left becomes INSTALLING_OS. For installing prep the answer is INSTALL_PREP, and getProgress returns 10, the value of ITE_INSTALL_PREP_PROGRESS.

For the completion case, the status https with OSFamily.ESXI gives INSTALL_COMPLETED, while the same https with OSFamily.RHEL gives OTHER. The status sshd goes the opposite way. The booted status is described as a separate final-boot status of the esxi family, so I give it its own stage, FINAL_BOOT_COMPLETED, only for that family, instead of folding it into completion. Whether a caller regards it as finished is then the caller's own decision.

I keep the set of stages narrow. Statuses such as install and boot are whole words that a plain equality test settles, and they have no stage rule to protect, so they come back as OTHER with a weight of 0. The check on installing does not catch install, since the shorter word does not begin with the longer one. A status that begins with installing but names neither prep nor post still counts as INSTALLING_OS, which is how the existing comment describes that prefix.

A node may not have reported a status yet, so a null status also reads as OTHER. I do not extend this to the version or the family: a deploy without a known OS version is probably a mistake upstream, and quietly treating it as a family that completes at sshd would hide it. The javadoc on fromStatus says which argument may be null.

The weight needs one caution. getProgress returns what the stage itself is worth and not how far the deploy has come; the running totals are separate constants such as OS_INSTALL_COMPLETED_TOTAL_PROGRESS, which is 95. FINAL_BOOT_COMPLETED has no matching weight among the constants, so it gives 0. I leave all the numbers as they are, because the way the steps add up probably belongs to the code that reports progress.

The two misspelled names belong to the same job of making these values usable without special knowledge. NODE_NMAE_PREFIX_LENGTH and ITE_BOOTORDER_MODIFIED_P5ROGRESS are hard to guess, and the JSON parser strips the node prefix with NODE_NAME_PREFIX_LENGTH, a name these lines do not declare. I declare the right spellings and define the old ones from them, so each pair cannot drift apart. The prefix length is still 4, so node12 still leaves 12, and the boot-order weight is still 5.

Marking the old names deprecated means code that uses them gets a compiler warning, which is the one effect an existing caller may notice. I prefer that to deleting them, as other modules may still rely on the old spelling. No string or number changes, so comparisons that callers already make by hand go on giving the same results and can move to the enums one at a time. The surrounding comments need to point to the enums, and the header has to stop saying that every field is static final, because each enum value now carries a private final field.

A test should pin the cases where the order matters: rhels6.2 against rhels6.1, and installing prep and the post status against a bare installing. It should also run https, sshd and booted through both an esxi family and another one, and check that install, boot and a null status give OTHER with weight 0. Finally it should assert that each deprecated constant equals its correctly spelled partner.

@@ -2,15 +2,17 @@
  * Gathers the values flexcat shares: query-parameter names, the xCAT node status strings that mark
  * OS install stages, boot-order attributes and values, progress weights for OS deploy steps,
  * network mode names, default credential keys, script paths, OS version prefixes and deploy
- * payload keys. Every field is static final and the class keeps no state, so nothing needs setup
- * or a particular call order.
+ * payload keys. The nested enums OSFamily and InstallStage read an OS version and a node status by
+ * the rules that go with those values. Every constant is static final and nothing here holds
+ * changing state, so nothing needs setup or a particular call order.
  */
 package com.ibm.itme.flexcat.server.utils;
 
 import java.util.logging.Logger;
 
 /**
- * FSM flexcat wide constants used across all modules within flexcat
+ * FSM flexcat wide constants used across all modules within flexcat, with the rules for reading
+ * the OS version and node status values among them
  *
  */
 public final class FSMFlexCatConstants
@@ -48,7 +50,10 @@
 	 * Derived from the prefix, so it follows any edit to it; the value is 4, so dropping that many
 	 * leading characters from node12 leaves 12.
 	 */
-	public static final int NODE_NMAE_PREFIX_LENGTH = NODE_NAME_PREFIX.length();
+	public static final int NODE_NAME_PREFIX_LENGTH = NODE_NAME_PREFIX.length();
+	/** @deprecated misspelled, use {@link #NODE_NAME_PREFIX_LENGTH} */
+	@Deprecated
+	public static final int NODE_NMAE_PREFIX_LENGTH = NODE_NAME_PREFIX_LENGTH;
 	
 	
 	// managed threadpool references
@@ -68,7 +73,8 @@
 	public static final String NOPING_XCAT_STATUS = "noping";
 	/**
 	 * INSTALLING_OS_MODULES_XCAT_STATUS is itself the start of the prep and post values, so a
-	 * startsWith test on installing matches all three of them.
+	 * startsWith test on installing matches all three of them. InstallStage.fromStatus tells them
+	 * apart.
 	 */
 	public static final String INSTALL_XCAT_STATUS = "install";
 	public static final String INSTALL_PREP_XCAT_STATUS = "installing prep";
@@ -77,7 +83,8 @@
 	public static final String BOOT_XCAT_STATUS = "boot";
 	/**
 	 * Install completion is shown by a different status for each OS family: sshd in general, and
-	 * https for ESXi, with booted as a separate ESXi final-boot status.
+	 * https for ESXi, with booted as a separate ESXi final-boot status. OSFamily holds the
+	 * completion status of each family.
 	 */
 	public static final String INSTALL_COMPLETED_XCAT_STATUS = "sshd";
 	public static final String INSTALL_COMPLETED_ESXI_XCAT_STATUS = "https";
@@ -97,13 +104,17 @@
 	
 	
 	/*
-	 * progress values for the OS deploy steps
+	 * progress values for the OS deploy steps; InstallStage hands out the ones that belong to a
+	 * node status
 	 */
 	public static final int PRE_VALIDATION_STEP_PROGRESS = 5;
 	public static final int DEPLOY_NODE_CREATED_PROGRESS = 1;
 	public static final int BOOTABLE_ISO_CREATED_PROGRESS = 2;
 	public static final int BOOTABLE_ISO_MOUNTED_PROGRESS = 5;
-	public static final int ITE_BOOTORDER_MODIFIED_P5ROGRESS = 5;
+	public static final int ITE_BOOTORDER_MODIFIED_PROGRESS = 5;
+	/** @deprecated misspelled, use {@link #ITE_BOOTORDER_MODIFIED_PROGRESS} */
+	@Deprecated
+	public static final int ITE_BOOTORDER_MODIFIED_P5ROGRESS = ITE_BOOTORDER_MODIFIED_PROGRESS;
 	public static final int ITE_RESTARTING_PROGRESS = 1;
 	public static final int ITE_RESTARTED_PROGRESS = 5;
 	public static final int ITE_INSTALL_PREP_PROGRESS = 10;
@@ -115,6 +126,59 @@
 	public static final int PRE_DEPLOY_OS_SETUP_TOTAL_PROGRESS = 25;
 	public static final int OS_INSTALL_COMPLETED_TOTAL_PROGRESS = 95;
 	
+	/**
+	 * Stage of an OS install as read from the node status, with the progress weight of that stage
+	 * alone, not a running total. OTHER stands for every status outside these stages, such as
+	 * install or boot.
+	 */
+	public enum InstallStage
+	{
+		INSTALL_PREP(ITE_INSTALL_PREP_PROGRESS),
+		INSTALLING_OS(INSTALLING_OS_PROGRESS),
+		INSTALL_POST(INSTALLING_OS_POST_PROGRESS),
+		INSTALL_COMPLETED(INSTALLATION_COMPLETED_PROGRESS),
+		FINAL_BOOT_COMPLETED(0),
+		OTHER(0);
+		
+		private final int progress;
+		
+		private InstallStage(int progress)
+		{
+			this.progress = progress;
+		}
+		
+		public int getProgress()
+		{
+			return progress;
+		}
+		
+		/**
+		 * The status may be null when the node has reported none yet; the family is required,
+		 * because the same status can mean completion for one family and not for another.
+		 */
+		public static InstallStage fromStatus(String status, OSFamily osFamily)
+		{
+			if (osFamily.getInstallCompletedStatus().equals(status))
+			{
+				return INSTALL_COMPLETED;
+			}
+			if (osFamily == OSFamily.ESXI && FINAL_BOOT_COMPLETED_ESXI_XCAT_NODE_STATUS.equals(status))
+			{
+				return FINAL_BOOT_COMPLETED;
+			}
+			if (status == null || !status.startsWith(INSTALLING_OS_MODULES_XCAT_STATUS))
+			{
+				return OTHER;
+			}
+			// the longer prep and post values come before the general one they begin with
+			if (status.startsWith(INSTALL_PREP_XCAT_STATUS))
+			{
+				return INSTALL_PREP;
+			}
+			return status.startsWith(INSTALL_POST_XCAT_STATUS) ? INSTALL_POST : INSTALLING_OS;
+		}
+	}
+	
 	
 	/*
 	 * flexcat mode constants
@@ -146,6 +210,7 @@
 	/**
 	 * Because rhels6.2 itself begins with rhels, any version that matches the RHEL 6.2 prefix also
 	 * matches the general RHEL prefix, so the specific test has to come first to tell them apart.
+	 * OSFamily.fromVersion does this.
 	 */
 	public static final String OS_VERS_RHEL_PREFIX = "rhels";
 	public static final String OS_VERS_RHEL62_PREFIX = "rhels6.2";
@@ -153,6 +218,43 @@
 	
 	public static final String OS_KVM_VIRTUALIZATION_PROFILE = "Virtualization";
 	public static final String VMC_KVM_POSTSCRIPT = "vmc.sh";
+	
+	/**
+	 * OS family read from the start of the OS version, with the node status that shows an install
+	 * of that family as completed.
+	 */
+	public enum OSFamily
+	{
+		ESXI(INSTALL_COMPLETED_ESXI_XCAT_STATUS),
+		RHEL62(INSTALL_COMPLETED_XCAT_STATUS),
+		RHEL(INSTALL_COMPLETED_XCAT_STATUS),
+		OTHER(INSTALL_COMPLETED_XCAT_STATUS);
+		
+		private final String installCompletedStatus;
+		
+		private OSFamily(String installCompletedStatus)
+		{
+			this.installCompletedStatus = installCompletedStatus;
+		}
+		
+		public String getInstallCompletedStatus()
+		{
+			return installCompletedStatus;
+		}
+		
+		public static OSFamily fromVersion(String osVersion)
+		{
+			if (osVersion.startsWith(OS_VERS_ESXI_PREFIX))
+			{
+				return ESXI;
+			}
+			if (osVersion.startsWith(OS_VERS_RHEL_PREFIX))
+			{
+				return osVersion.startsWith(OS_VERS_RHEL62_PREFIX) ? RHEL62 : RHEL;
+			}
+			return OTHER;
+		}
+	}
 	
 	/*
 	 * FSM interface specific constants
